When an INKASIM slip fails to print properly, nothing in the device log says why. A failed barcode only prints a stack trace. A missing or unreadable logo, an empty firm or detail list, or a konto cut short on the slip is silent. A badly shaped Data or Vlera value throws out of printing and gives no hint which document or row caused it. The success or failure toast leaves no trace either.

Printing should log enough to find the cause afterwards: the document ID, the offending value and the row. What gets printed, and when printing aborts, must stay exactly as it is today.

printContent does a lot of work before and during printing, and almost none of it reports anything. The barcode for DokID is built first. If encodeAsBitmap throws WriterException, the catch only calls e.printStackTrace(), and bm stays null until it reaches printPhoto at the end. On a phone that stack trace is hard to tie to a particular slip. It carries no DokID, and it does not say that the slip will go out without its barcode.

The firm header comes from db.getFirmaLista. The loop overwrites every F field with each row, so the last row wins. With an empty list the fields stay empty strings. With a row that lacks FEmri, map get returns null. FEmri.substring then throws NullPointerException, which the catch (Exception z) swallows, and the name is printed as null. In both cases the slip simply looks wrong and nothing says why. A warning when the list is empty, a debug note when it holds more than one row, and a warning when FEmri ends up null or empty, covers both cases.

The detail list from db.InkasimDetaletLista(DokID) drives everything else. If it is empty, the header block under i == 0 never runs, and the slip holds only the closing rule, the thanks line, the signature lines and the barcode. That is a legitimate outcome. Still, it is exactly the kind of thing someone looks for when a printed slip comes out almost blank. So I want a debug line with the row count and a warning when the count is zero.

The logo branch checks imgLogo.exists() and then passes the result of BitmapFactory.decodeFile straight to printPhoto. decodeFile returns null for a file it cannot read as an image, so a corrupt Logo.png quietly turns into whatever printPhoto does with null. I do not want to change that path. The logo should still be handed over exactly as now. I only want a warning with the file path when decoding gives null, and a debug note when the file is missing altogether, so an absent logo is explained.

The two places that really need diagnostics are the Data and Vlera parsing. Data is split on "/" three times and indexed at [2], [1] and [0]. A value like "2023/05/14 10:30" gives d = "14", m = "05", y = "2023", and the slip shows "14.05.2023". A value like "14.05.2023" splits into one element, so index [2] throws ArrayIndexOutOfBoundsException. That exception leaves printContent after the logo, title and firm lines have already gone to the printer. A null Data throws NullPointerException at the first split. Either way, the exception names neither the value nor the document.

Vlera has the same weakness. Double.valueOf(vlera) inside the printStr call throws NumberFormatException for something like "12,50". It probably throws NullPointerException for a missing value. The rest of the slip, including printEnded, is then skipped. Nothing records which detail row held the bad value.

I do not want to "fix" either parse by falling back to a default date or to zero. The existing comments state the contract: a bad Data or Vlera throws out of printContent. The caller probably relies on that, since printing a wrong amount on a cash receipt is worse than not printing. The honest improvement is to catch the failure, log the raw value together with DokID and the detail ID and row index, and rethrow the very same exception object. I catch RuntimeException rather than only the documented exception types, so the null cases are logged too. Rethrowing with throw e keeps the type, message and stack trace, so the behaviour seen by the caller is unchanged.

For Data I wrap the four lines that build d, m and y in a try. The three local variables are used only to assemble the new data string, so moving their declarations into the try scope changes nothing. The local y declared there does not clash with the y inside the earlier FEmri try, because that one is scoped to its own block.

For Vlera I pull the Double.valueOf call out of the string concatenation into a local value, parsed inside the try. The printStr call then formats value with df exactly as before. The concatenation has no side effects, so evaluating the parse a statement earlier does not change what is printed. With "1250.5" the line still reads the padded konto followed by "1250.50 EUR". With "0.5" it still reads ".50 EUR", because df stays "#.00". After a successful parse I add a debug line with the row index, ID, value and Status. Status is read today but never used, and it is useful when comparing a slip against the database.

The konto padding pads with spaces and cuts to 35 characters. A 10-character konto gains 25 spaces. A 40-character one loses its last 5 characters with no sign on the slip. The substring can never throw, because the padded string is always longer than 35 characters, yet the catch is empty. I log a warning when the raw konto is longer than 35 characters, so the cut is traceable. I also log one when konto is null, which today prints as the word null followed by spaces. I give the empty catch a warning too, so it no longer hides anything if the padding ever changes. The text that reaches printStr stays identical.

At the start of printContent I log the DokID. After the barcode attempt I warn if bm is null, which covers the WriterException path. It probably also covers an encoder that returns null without throwing. The stack trace now goes through Log.e with a message naming DokID instead of printStackTrace. The comment above that try mentions the stack trace, so it has to be updated to say the failure is logged. In the constructor I warn when DokID is null or blank. The caller passes its DokID straight in, and since DokID is only ever set there, an empty value at construction is the earliest point where a blank slip can be explained. The constructor's signature and assignments stay as they are.

printEnded currently just picks a toast from prnMng.printSucc(). I add Log.i on success and Log.e on failure, both with DokID, and keep the toasts unchanged. Its Javadoc says it only shows a toast, so I amend that sentence to say it also logs the outcome.

For all of this I use android.util.Log with a single TAG constant on the class. It is part of the platform the file already depends on (Context, Toast, BitmapFactory), so the only new import is Log. TAG is a private static final, so nothing outside the class can come to depend on it. The public constructor, printContent and printEnded keep their signatures.

A test should pin down that printing still aborts where it does today. With Data "14.05.2023", printContent must still throw ArrayIndexOutOfBoundsException. With Vlera "12,50", it must still throw NumberFormatException and never reach printEnded. In both cases an error entry should be logged that contains the bad value and the DokID. With Data "2023/05/14 10:30" and Vlera "0.5", the printed strings must match today's output exactly: "Data: 14.05.2023" and the konto padded to 35 characters followed by ".50 EUR". A Robolectric-style test with a recording WoosimPrnMng and ShadowLog would cover both the printed sequence and the log output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.kontxmobile.R;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class InkasimPrinter implements IPrintToPrinter {
+    private static final String TAG = "InkasimPrinter";
+
     private Context context;
     String DokID ="";
     DecimalFormat f ;
@@ -37,6 +40,11 @@
         this.context = context;
         DokID = _DokID;
         f = new DecimalFormat("#0.00");
+        if (DokID == null || DokID.trim().isEmpty()) {
+            Log.w(TAG, "InkasimPrinter created with an empty DokID");
+        } else {
+            Log.d(TAG, "InkasimPrinter created for DokID=" + DokID);
+        }
     }
 
     public void printContent(final WoosimPrnMng prnMng) {
@@ -44,13 +52,17 @@
         final Database db = new Database(context);
 
         BarCodeEncoder barCodeEncoder = new BarCodeEncoder();
+        Log.d(TAG, "printContent started for DokID=" + DokID);
         bm = null;
         try {
-            // On WriterException the stack trace is printed and bm stays null, and that value is
+            // On WriterException the failure is logged and bm stays null, and that value is
             // still what reaches printPhoto at the end.
             bm = barCodeEncoder.encodeAsBitmap(DokID, BarcodeFormat.CODE_128, 400, 48);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode DokID=" + DokID + " as CODE_128 barcode", e);
+        }
+        if (bm == null) {
+            Log.w(TAG, "Barcode bitmap for DokID=" + DokID + " is null, the slip will have no barcode");
         }
 
         ArrayList<HashMap<String, String>> x_list = db.getFirmaLista();
@@ -84,10 +96,23 @@
 
         }
 
+        if (x_list.isEmpty()) {
+            Log.w(TAG, "Firm list is empty, the slip header will have no firm data");
+        } else if (x_list.size() > 1) {
+            Log.d(TAG, "Firm list has " + x_list.size() + " rows, the last one is used for the header");
+        }
+        if (FEmri == null || FEmri.isEmpty()) {
+            Log.w(TAG, "Firm name is missing (FEmri=" + FEmri + ")");
+        }
+
         // df uses "#.00", so a value below one prints without a leading zero: 0.5 becomes ".50",
         // where the f field's "#0.00" would give "0.50".
         DecimalFormat df = new DecimalFormat("#.00");
         ArrayList<HashMap<String, String>> x_list1 = db.InkasimDetaletLista(DokID);
+        Log.d(TAG, "Detail list for DokID=" + DokID + " has " + x_list1.size() + " rows");
+        if (x_list1.isEmpty()) {
+            Log.w(TAG, "No details found for DokID=" + DokID + ", only the footer and barcode will be printed");
+        }
         for (int i = 0; i < x_list1.size(); i++) {
             String id = x_list1.get(i).get("ID");
             String klientID = x_list1.get(i).get("KlientID");
@@ -106,9 +131,14 @@
 
                 if (imgLogo.exists()) {
                     final Bitmap logo = BitmapFactory.decodeFile(imgLogo.getAbsolutePath());
+                    if (logo == null) {
+                        Log.w(TAG, "Logo file " + imgLogo.getAbsolutePath() + " exists but could not be decoded");
+                    }
                     prnMng.printNewLine();
                     prnMng.printPhoto(logo);
                     prnMng.printNewLine();
+                } else {
+                    Log.d(TAG, "No logo at " + imgLogo.getAbsolutePath() + ", printing without logo");
                 }
 
                 prnMng.printStr("- INKASIM -",2,1);
@@ -128,11 +158,18 @@
 
                 // Data must have at least three slash-separated parts: a value shaped YYYY/MM/DD
                 // hh:mm becomes DD.MM.YYYY, with the time dropped. Fewer parts throw
-                // ArrayIndexOutOfBoundsException out of printContent.
-                String d = data.split("/")[2].split(" ")[0];
-                String m = data.split("/")[1];
-                String y = data.split("/")[0];
-                data = d + "." + m + "." + y;
+                // ArrayIndexOutOfBoundsException out of printContent; the offending value is
+                // logged before the exception is rethrown.
+                try {
+                    String d = data.split("/")[2].split(" ")[0];
+                    String m = data.split("/")[1];
+                    String y = data.split("/")[0];
+                    data = d + "." + m + "." + y;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Unexpected Data value '" + data + "' for DokID=" + DokID
+                            + " (detail ID=" + id + "), expected YYYY/MM/DD", e);
+                    throw e;
+                }
 
                 prnMng.printStr("Data: " + data, true, false, 1, 0);
                 prnMng.printStr("Klienti:" + klientEmri,true, false, 1, 0);
@@ -154,15 +191,31 @@
             // Padding with 51 spaces and then cutting to 35 gives every konto exactly 35 columns,
             // so the values line up. A 10-character konto gains 25 spaces, and a 40-character one
             // loses its last 5.
+            if (konto == null) {
+                Log.w(TAG, "Konto is missing for detail ID=" + id + " of DokID=" + DokID);
+            } else if (konto.length() > 35) {
+                Log.w(TAG, "Konto '" + konto + "' of detail ID=" + id + " is longer than 35 characters and is cut on the slip");
+            }
             konto = konto + "                                                   ";
             try {
                 konto = konto.substring(0,35);
             } catch (Exception z) {
+                Log.w(TAG, "Could not cut konto of detail ID=" + id + " to 35 characters", z);
             }
 
             // Vlera must parse as a double; otherwise Double.valueOf throws NumberFormatException
-            // and the rest of the slip, including printEnded, is skipped.
-            prnMng.printStr(konto + df.format(Double.valueOf(vlera)) +" EUR", 1, 0);
+            // and the rest of the slip, including printEnded, is skipped. The failing row is
+            // logged before the exception is rethrown.
+            Double value;
+            try {
+                value = Double.valueOf(vlera);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Vlera '" + vlera + "' of detail ID=" + id + " (row " + i + ") for DokID="
+                        + DokID + " is not a number", e);
+                throw e;
+            }
+            Log.d(TAG, "Row " + i + ": ID=" + id + ", Vlera=" + value + ", Status=" + status);
+            prnMng.printStr(konto + df.format(value) +" EUR", 1, 0);
             prnMng.printStr("Pershkrimi:", true, false, 1, 0);
             prnMng.printStr(pershkrimi, true, false, 1, 0);
         }
@@ -192,13 +245,15 @@
     }
 
     /**
-     * Called as the last step of printContent; it prints nothing and only shows a long toast
-     * chosen by prnMng.printSucc.
+     * Called as the last step of printContent; it prints nothing, logs the outcome and shows a
+     * long toast chosen by prnMng.printSucc.
      */
     public void printEnded(final WoosimPrnMng prnMng) {
         if (prnMng.printSucc()) {
+            Log.i(TAG, "INKASIM slip for DokID=" + DokID + " printed successfully");
             Toast.makeText(context, R.string.print_succ, Toast.LENGTH_LONG).show();
         } else {
+            Log.e(TAG, "INKASIM slip for DokID=" + DokID + " failed to print");
             Toast.makeText(context, R.string.print_error, Toast.LENGTH_LONG).show();
         }
     }
